Each list on the BPMN definitions bean accepts the same entry any number of times. Code that fills the bean, such as the server-to-client conversion or a syntax model builder, can add the same import, message, operation, process or collaboration twice. The definitions then carry it twice, and every visitor or exporter walks it twice. That produces repeated elements with the same id in a document where BPMN requires ids to be unique. Adding an entry the list already holds should leave the list unchanged. It should still be possible to add and remove entries on the live lists directly, as callers do today.

Today every collection on the bean is a plain ArrayList, created with the object and handed out unchanged by its getter. The class comment says so: callers add or remove entries on the live list directly, and no setter replaces a list. Nothing stands between a caller and the list. Adding the same ProcessBean twice stores it twice. The bean is the root of the syntax model for a diagram, and it is filled from several places: the server-to-client conversion, and builders that clear and refill the process list. A second add of the same element is therefore an easy slip. Once it happens, it spreads to everything that iterates the lists, such as the visitor loops over imports and collaborations. It ends as two BPMN elements with one id in the written document.

Because callers rely on the live lists, I cannot move the check into setters or add-methods on the bean. There are none, and the uses call getX().add(...) directly. A copy-on-read getter would break every caller that adds through it. So the rule has to live in the lists themselves. I am adding a small private nested list type that extends ArrayList and skips elements it already contains. Every field is initialised with it instead of a bare ArrayList. The declared field and getter types stay List<...>, so no signature changes and every existing call still compiles.

The duplicate check uses contains, and so equals. The beans probably keep Object's identity equals. If so, the check is by instance: it rejects the same bean added twice, but not two distinct beans that merely share an id. That is the slip this guards against. Checking by id would need knowledge of BaseElementBean that I would rather not bake into a list type shared by imports, messages and operations.

ArrayList's addAll methods do not route through add. Each of add(E), add(int, E), addAll(Collection) and addAll(int, Collection) therefore needs its own override. Otherwise a bulk add would slip duplicates past the check. The bulk versions test each incoming element against the list as it grows. A collection that repeats an element within itself is therefore reduced too. add(E) returns false for a skipped element, which is what Collection.add documents for a collection that refuses duplicates. add(int, E) returns nothing and simply does nothing. The bulk adds return true only if something was actually inserted.

Two examples. Adding a process p twice through getProcesses().add(p) gives a size of 2 today. With the new list the size is 1, and the second call returns false. Calling getImports().addAll(Arrays.asList(a, a, b)) on an empty list gives [a, a, b] today. Afterwards it gives [a, b] and returns true. Repeating the same call then leaves [a, b] and returns false.

Some behaviour stays as it is. Removal and clear are untouched, so the builder's getProcesses().clear() behaves as before. set(int, E) is replacement rather than adding, and I leave it as ArrayList has it. A list iterator's own add goes through add(int, E), so it is checked as well. The present callers only use add, clear, isEmpty and iteration, probably everywhere, so that gap is not reachable from them.

The runtime class of each list changes. The new list still holds nothing but the ArrayList state, so whatever serialises these beans sees the same elements in the same order. It carries a serialVersionUID like any Serializable subclass. The class comment and the field comment both describe the lists, so they need a sentence saying that a repeated add leaves a list unchanged. java.util.Collection becomes a new import for the addAll signatures.

A test should pin down several things: a repeated add on each getter's list keeps the size at one and returns false; addAll with internal repeats keeps the first occurrence and the order; an indexed addAll inserts only new elements at the given position; and clear followed by adding the same element again works.

@@ -3,7 +3,8 @@
  * language and expression language as plain strings, plus lists of imports, messages, operations,
  * item definitions, processes, collaborations and timer event definitions. The strings are null
  * until set. Every list is created empty with the object, and its getter hands out that same list,
- * so callers add or remove entries on it directly. No setter replaces a list.
+ * so callers add or remove entries on it directly. No setter replaces a list. A list holds each
+ * entry at most once: adding an entry it already holds leaves the list unchanged.
  */
 package com.sellefen.bpmneditor.business.domain.bpmn2.to.standard.infrastructure;
 
@@ -17,6 +18,7 @@
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.standard.process.ProcessBean;
 import com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.interchange.api.IMainModelElement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,15 +32,16 @@
 	private String expressionLanguage;
 	/**
 	 * The lists start empty rather than null, so callers can iterate over them or add to them
-	 * without a null check; the getters below return these same instances.
+	 * without a null check; the getters below return these same instances. Each list holds an
+	 * element at most once, so adding an element it already holds leaves it unchanged.
 	 */
-	private List<ImportBean> imports = new ArrayList<ImportBean>();
-	private List<IMessageBean> messages = new ArrayList<IMessageBean>();
-	private List<IOperationBean> operations = new ArrayList<IOperationBean>();
-	private List<ItemDefinitionBean> itemDefinitions = new ArrayList<ItemDefinitionBean>();
-	private List<ProcessBean> processes = new ArrayList<ProcessBean>();
-	private List<CollaborationBean> collaborations = new ArrayList<CollaborationBean>();
-	private List<ITimerEventDefinitionBean> timerEventDefinitions = new ArrayList<ITimerEventDefinitionBean>();
+	private List<ImportBean> imports = new DistinctList<ImportBean>();
+	private List<IMessageBean> messages = new DistinctList<IMessageBean>();
+	private List<IOperationBean> operations = new DistinctList<IOperationBean>();
+	private List<ItemDefinitionBean> itemDefinitions = new DistinctList<ItemDefinitionBean>();
+	private List<ProcessBean> processes = new DistinctList<ProcessBean>();
+	private List<CollaborationBean> collaborations = new DistinctList<CollaborationBean>();
+	private List<ITimerEventDefinitionBean> timerEventDefinitions = new DistinctList<ITimerEventDefinitionBean>();
 
 	public String getName() {
 		return name;
@@ -102,4 +105,48 @@
 	public List<ITimerEventDefinitionBean> getTimerEventDefinitions() {
 		return timerEventDefinitions;
 	}
+
+	/**
+	 * List that keeps each element at most once. Adding an element the list already holds leaves
+	 * the list unchanged, so the same entry is not visited or written out twice.
+	 */
+	private static class DistinctList<E> extends ArrayList<E> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(E element) {
+			if (contains(element)) {
+				return false;
+			}
+			return super.add(element);
+		}
+
+		@Override
+		public void add(int index, E element) {
+			if (!contains(element)) {
+				super.add(index, element);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> elements) {
+			boolean changed = false;
+			for (E element : elements) {
+				changed |= add(element);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> elements) {
+			int position = index;
+			for (E element : elements) {
+				if (!contains(element)) {
+					super.add(position++, element);
+				}
+			}
+			return position != index;
+		}
+	}
 }
